The scoring tests repeat the same mechanics in many places. Every score check calls updateScores, compares addedScore and then adds to a running total that is worked out a second time, separately. The hint deduction formula is spelled out three times. Preference keys are typed out in full four times. The rank test rebuilds its expected unlock set inline. The tests should say what they check without repeating how they check it, and the running total should be exactly the sum of the points each call was checked to add. Every existing assertion must stay.

The second test shows the duplication most clearly. For each time step it calls GlobalVars.updateScores("Classic", step[0]) and asserts that addedScore equals 10 * step[1]. It then adds 10 * step[1] to total a second time. The hints loop does the same twice per iteration. It asserts 10 * (10 - Math.min(hints, 10)) / 10 and 60 * (10 - Math.min(hints, 10)) / 10, and then adds a third formula to total, (10 + 60) * (10 - Math.min(hints, 10)) / 10. That last formula is only equal to the sum of the two checked values because the arithmetic happens to work out. Nothing in the test ties the total to what was actually asserted.

I want one helper that scores a game, checks the points it added and returns them. Then total += addScore(...) adds exactly the value that was just checked, and the total assertion at the end becomes a real consistency check instead of a parallel calculation. The helper takes a label so the failure messages stay as they are: step[0] + " ms" for the time steps and hints + " hints" for the hint cases. Dropping the messages would make failures harder to read, and I must not loosen any check.

The hint deduction becomes a small pure function, lessHints(points, hints), which computes points * (10 - Math.min(hints, 10)) / 10. The comment above the hints loop already states the rule: a cap of 10, integer division rounding down, 10*7/10 = 7 and 60*7/10 = 42 for three hints. That comment stays true, and the formula now lives in one place that the comment describes. Take hints = 3. Today the two assertions expect 7 and 42 and total grows by 70*7/10 = 49. With the helpers, lessHints(10, 3) is 7, lessHints(60, 3) is 42, and total grows by 7 + 42 = 49. The totals agree. For hints = 11 both calls expect 0 and total does not move, the same as today. In the time loop, 99999 ms expects 40 and adds 40 under both versions.

The noOfHints reset before the second call must stay. The comment explains that both calls need to score the same number of hints, and the helper does not touch noOfHints, so the loop still sets it before each call. The fastestTime assertion after each time step also stays. It now follows the helper call, in the same order as before.

The preference reads repeat the "Classic scores 0 " prefix in four places across two tests, each time with an explicit default. A savedClassic(field, missing) helper keeps the default visible at every call site. That matters because the -1 default in the second test exists on purpose: it tells a missing key apart from the stored 0 ms best time, and its comment stays next to it. The first test's two reads use defaults of 0, as before. The key strings the game writes do not change, only how the test spells them.

I also run the Hear to Play case through addScore, with the label "1799999 ms" and an expected 800. It previously asserted addedScore with no message. Adding a message only makes a failure clearer. The comment explaining why the factor is 2 moves up to sit before that call. The check on scores.get(11).scoreIncrement stays as it is.

In the rank test, each iteration builds a HashSet of the rank names below the expected level, using app.activity.getString. I move that into ranksBelow(ranks, level), which takes the long straight from step[1] so no cast is needed. It has to be an instance method because it reads app. The comment about expected sets holding every lower rank still describes what the helper returns. The Set and HashSet imports remain in use.

I considered folding the fastestTime check into addScore as well. Only the time-step loop checks fastestTime, though, and in the hints loop the best time correctly stays at 0 while the expected value would differ, so it is clearer to leave that check inline. Every assertion the tests make today is still made, with the same expected values.

@@ -42,6 +42,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("WordSearchInsanity", 0);
     }
 
+    /** The Classic value saved under the given field, or missing when the key is absent. */
+    private static long savedClassic(String field, long missing) {
+        return saved().getLong("Classic scores 0 " + field, missing);
+    }
+
+    /**
+     * Scores one game of the mode in the given time, checks that it added the expected points and
+     * returns them, so that a running total sums exactly what was checked.
+     */
+    private static long addScore(String label, String mode, long time, long expected) {
+        GlobalVars.updateScores(mode, time);
+        assertEquals(label, expected, GlobalVars.addedScore);
+        return expected;
+    }
+
+    /** The points left after hints: each takes a tenth, at most 10 count, and division rounds down. */
+    private static long lessHints(long points, int hints) {
+        return points * (10 - Math.min(hints, 10)) / 10;
+    }
+
+    /** The names of the ranks below the level, which the game should have unlocked by then. */
+    private Set<String> ranksBelow(int[] ranks, long level) {
+        Set<String> unlocked = new HashSet<>();
+        for (int rank = 0; rank < level; rank++) {
+            unlocked.add(app.activity.getString(ranks[rank]));
+        }
+        return unlocked;
+    }
+
     @Test
     public void findingTheLastWordScoresTheGameKeepsTheBestTimeAndShowsTheWinScreen() throws Exception {
         app = AppHost.launch();
@@ -71,8 +100,8 @@
         // The second game was slower, so the first game's best time stays; 69 is the first 60 plus
         // this game's 9.
         assertEquals(best, classic.fastestTime);
-        assertEquals(69, saved().getLong("Classic scores 0 scoreIncrement", 0));
-        assertEquals(best, saved().getLong("Classic scores 0 fastestTime", 0));
+        assertEquals(69, savedClassic("scoreIncrement", 0));
+        assertEquals(best, savedClassic("fastestTime", 0));
     }
 
     @Test
@@ -86,35 +115,29 @@
         // factor is 4 and 40 points are added. The times fall step by step, so each one becomes
         // the new fastestTime.
         for (long[] step : timesAndFactors) {
-            GlobalVars.updateScores("Classic", step[0]);
-            assertEquals(step[0] + " ms", 10 * step[1], GlobalVars.addedScore);
+            total += addScore(step[0] + " ms", "Classic", step[0], 10 * step[1]);
             assertEquals(step[0], GlobalVars.scores.get(0).fastestTime);
-            total += 10 * step[1];
         }
         // Hints are capped at 10 and integer division rounds down: with 3 hints, 500000 ms earns
         // 10*7/10 = 7 and 0 ms earns 60*7/10 = 42; from 10 hints on, both earn 0.
         for (int hints = 1; hints <= 12; hints++) {
             GlobalVars.noOfHints = hints;
-            GlobalVars.updateScores("Classic", 500000L);
-            assertEquals(hints + " hints", 10 * (10 - Math.min(hints, 10)) / 10, GlobalVars.addedScore);
+            total += addScore(hints + " hints", "Classic", 500000L, lessHints(10, hints));
             // Set again before the second call, so that both calls score the same number of hints.
             GlobalVars.noOfHints = hints;
-            GlobalVars.updateScores("Classic", 0L);
-            assertEquals(hints + " hints", 60 * (10 - Math.min(hints, 10)) / 10, GlobalVars.addedScore);
-            total += (10 + 60) * (10 - Math.min(hints, 10)) / 10;
+            total += addScore(hints + " hints", "Classic", 0L, lessHints(60, hints));
         }
         assertEquals(total, GlobalVars.scores.get(0).scoreIncrement);
-        assertEquals(total, saved().getLong("Classic scores 0 scoreIncrement", 0));
+        assertEquals(total, savedClassic("scoreIncrement", 0));
         // The default -1 tells a missing key apart from the 0 ms best time stored last.
-        assertEquals(0, saved().getLong("Classic scores 0 fastestTime", -1));
+        assertEquals(0, savedClassic("fastestTime", -1));
 
         // Hear to Play's own points and bonus time: 400 points, 1800000 ms.
         GlobalVars.gameSelected = "Hear to Play";
         GlobalVars.noOfHints = 0;
-        GlobalVars.updateScores("Hear to Play", 1799999L);
         // 1799999 ms is just under the full bonus time, so the factor is 2 and the 400 points
         // double to 800; Hear to Play is index 11.
-        assertEquals(800, GlobalVars.addedScore);
+        addScore("1799999 ms", "Hear to Play", 1799999L, 800);
         assertEquals(800, GlobalVars.scores.get(11).scoreIncrement);
     }
 
@@ -148,11 +171,7 @@
             GlobalVars.cumulativeLeaderBoardScore = step[0];
             GlobalVars.updateAchievements();
             assertEquals(step[0] + " points", step[1], GlobalVars.highestAchievementLevel);
-            Set<String> unlocked = new HashSet<>();
-            for (int rank = 0; rank < step[1]; rank++) {
-                unlocked.add(app.activity.getString(ranks[rank]));
-            }
-            assertEquals(step[0] + " points", unlocked, Games.Achievements.unlocked);
+            assertEquals(step[0] + " points", ranksBelow(ranks, step[1]), Games.Achievements.unlocked);
         }
     }
 }
